Every section given to a sectioned list is put on screen, so a section with no items still shows a bare header, and a screen that wants only some of its sections has to trim the list itself and call setSections again. Let a presenter be told to leave out sections without items, and to show only sections whose header meets a condition of the screen's choosing. Changing either choice should update the list straight away, bound or not, and hidden sections should return without being supplied again. Presenters that ask for neither must behave as today.

Today setSections puts every pair it receives into the store. In the unbound branch it clears the store and adds a Section for each entry with no condition at all. In the bound branch it hands the same complete list to SectionsDiffCallback and SectionsUpdater, and then walks the sections again for their items. Nothing on either path asks whether a section is worth showing, so an entry with an empty item list becomes a header with nothing under it.

A screen can work around this by trimming its list before the call, but then it must hold on to the full list itself and call setSections again whenever its condition changes. The presenter keeps no record of what it was given either: setSections passes its argument along and stores nothing that could bring back a section once it is left out. That missing memory is the real gap, because a filter that can be switched off again needs the sections it removed.

So I keep the list last given to setSections in givenSections, derive the shown sections from it, and let the store hold only those. The store is documented as the single one that SectionSizer reads, and I want that to remain so. If the store holds just the shown sections, everything answered from it speaks about the same rows and needs no knowledge of hiding.

The alternative the code suggests is to keep all sections in the store and have SectionSizer skip the hidden ones. I reject it because the flat ranges reported through rangeListener are probably worked out from the store's own rows, so a hidden header would still be counted there while the adapter denied it existed. Each index would then need translating in two places that have to agree. Choosing the sections before the store is touched avoids that whole class of mismatch.

Two choices cover the need. setHideEmptySections drops entries whose item list is empty, and setHeaderFilter takes a Predicate on the header data, with null meaning every header passes. The emptiness rule deserves its own switch because a header predicate sees only the header and cannot know how many items sit under it. When both are in force, a section has to satisfy both to be shown.

The existing body of setSections moves into a private applySections that takes the already chosen list. setSections records its argument and applies the chosen part, while the two setters go through reapplySections, which does the same with the recorded list. Bound and unbound handling therefore stays in one place, and a changed choice reaches the widget through the same two diff passes as new data does, not through a second way of notifying it.

Take three entries: Fruit with two items, Bread with none and Milk with one. Unbound, the present loop adds three sections, and Bread sits at index 1 as a lone header. With empty sections hidden, selectShown returns Fruit and Milk, so the store holds two sections and Milk is at index 1. With the option off and no filter, isShown is true for all three entries and the store gets the same three in the same order.

The bound case has a trap in the second pass, which pairs store index i with index i of the list it reads. With Bread hidden, the store ends the first pass as Fruit, Milk. If the second pass still read the full list, index 1 would pair Milk with Bread's empty items and diff Milk's only item away. It has to read the chosen list, which is why the parameter of applySections is called shown and both passes use it.

Now suppose the list is bound, those three sections are displayed and the option is switched on. The first pass compares three stored sections with two and takes Bread out; the second pass compares Fruit and Milk with their own items and finds nothing to change. Switching the option off compares two stored sections with the three recorded ones, so Bread comes back between the others without the screen supplying anything.

The setters differ slightly on purpose. setHideEmptySections returns early when the value is unchanged, since the outcome could not differ through that call. setHeaderFilter always reapplies, because a predicate may read state that has changed, such as a search text held by the screen, and setting the same instance again is the natural way to ask for a fresh evaluation. The comment on the method says so, so that nobody later tidies it into an equality check.

If a choice is made before setSections has ever run, givenSections is null and reapplySections does nothing. The store is a public field, so code elsewhere could probably fill it directly, and replacing such content with an empty list merely because an option was set would be a nasty surprise. The choice is remembered and takes effect with the first setSections call.

The recorded list is a new ArrayList over the entries, so a caller that reuses and clears its outer list does not destroy the sections waiting to return. The entries themselves, and their item lists, are shared and not copied; the present code already passes entry.value straight to Section, and I do not want to alter that. selectShown also finishes before applySections begins, so a predicate that throws leaves the store and the widget as they were.

What a caller can notice once something is hidden is that section indexes count shown sections only, so an index from the store may be lower than in the list that was passed in. The comment on the store states this. ActionConsumer casts its owner to SectionedListPresenter, and that keeps working because the class name, its type parameters and the signature of setSections are untouched. The comment on rangeListener names the bound branch of setSections, which moves, so it has to name applySections instead.

Tests should pin the three-section example unbound and bound, in both directions of the switch, and above all that Milk keeps its item while Bread is hidden, since that is where an index slip would show. Others worth having are a header filter set, replaced and cleared with null, both choices combined, every section hidden, a choice made before the first setSections, and a run with neither choice that yields the full list in its given order. A predicate with changing state, set twice, would cover the deliberate lack of an early return.

@@ -3,12 +3,16 @@
  * SectionSizer is installed as the widget's header-list adapter and answers counts, view types,
  * binding and clicks from that store. While unbound, setSections fills the store directly. Once
  * bound, it diffs the sections by header, then diffs each section's items; both passes report flat
- * ItemRanges to the widget through rangeListener.
+ * ItemRanges to the widget through rangeListener. Sections without items, or whose header fails a
+ * filter, can be hidden: they are left out of the store, and so out of the widget, but stay in
+ * givenSections so that they can come back.
  */
 package app.sections;
 
 import java.util.function.Function;
-
+import java.util.function.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.BindingHost;
@@ -34,7 +38,9 @@
     public final io.reactivex.subjects.Subject<TItemData> itemClicks = itemSelections;
 
     /**
-     * The single store that SectionSizer reads and setSections edits.
+     * The single store that SectionSizer reads and applySections edits. It holds the shown
+     * sections only, so while some are hidden a section's index here can be lower than its index
+     * in the list given to setSections.
      */
     public final SectionStore<THeaderData, TItemData, TItemType> sections = new SectionStore<>();
 
@@ -48,8 +54,20 @@
     public ItemBinder<TItemData, TItemView> itemBinder;
 
     /**
+     * The pairs last given to setSections, hidden ones included. Null until setSections first
+     * runs.
+     */
+    private List<SimpleEntry<THeaderData, List<TItemData>>> givenSections;
+
+    /** Whether sections without items are left out, header included. */
+    private boolean hideEmptySections;
+
+    /** Sections whose header fails this are left out. Null lets every header pass. */
+    private Predicate<? super THeaderData> headerFilter;
+
+    /**
      * Maps change, insert and remove reports to setItemsSilently, addItems and setItems on the
-     * widget. It is only driven from the bound branch of setSections.
+     * widget. It is only driven from the bound branch of applySections.
      */
     public final RangeListener<List<ItemRange>> rangeListener = new RangeListener<List<ItemRange>>() {
         @Override
@@ -88,13 +106,73 @@
         unbindListView(view);
     }
 
+    /**
+     * Replaces the list's sections. All of them are remembered, but only those that
+     * setHideEmptySections and setHeaderFilter let through are shown.
+     */
     public void setSections(List<SimpleEntry<THeaderData, List<TItemData>>> sections)
+    {
+        givenSections = new ArrayList<>(sections);
+        applySections(selectShown(givenSections));
+    }
+
+    /**
+     * Hides sections that have no items, header included, or shows them again. Off by default.
+     * Takes effect at once on the sections last given to setSections.
+     */
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        if (this.hideEmptySections == hideEmptySections)
+            return;
+        this.hideEmptySections = hideEmptySections;
+        reapplySections();
+    }
+
+    /**
+     * Shows only the sections whose header passes the filter; null lets every header pass. Takes
+     * effect at once on the sections last given to setSections. Setting the same filter again
+     * runs it afresh, for filters that depend on changing state.
+     */
+    public void setHeaderFilter(Predicate<? super THeaderData> headerFilter)
+    {
+        this.headerFilter = headerFilter;
+        reapplySections();
+    }
+
+    /** Chooses the shown sections anew; before the first setSections there is nothing to do. */
+    private void reapplySections()
+    {
+        if (givenSections != null)
+            applySections(selectShown(givenSections));
+    }
+
+    /** The entries to show, in the order given. */
+    private List<SimpleEntry<THeaderData, List<TItemData>>> selectShown(List<SimpleEntry<THeaderData, List<TItemData>>> given)
+    {
+        List<SimpleEntry<THeaderData, List<TItemData>>> shown = new ArrayList<>();
+        for (SimpleEntry<THeaderData, List<TItemData>> entry : given)
+        {
+            if (isShown(entry))
+                shown.add(entry);
+        }
+        return shown;
+    }
+
+    private boolean isShown(SimpleEntry<THeaderData, List<TItemData>> entry)
+    {
+        if (hideEmptySections && entry.value.isEmpty())
+            return false;
+        return headerFilter == null || headerFilter.test(entry.key);
+    }
+
+    /** Brings the store, and the widget if one is bound, in line with the shown sections. */
+    private void applySections(List<SimpleEntry<THeaderData, List<TItemData>>> shown)
     {
         // Unbound: the store is rebuilt from the pairs, with nothing to notify.
         if (widget == null)
         {
             this.sections.sections.clear();
-            for (SimpleEntry<THeaderData, List<TItemData>> entry : sections)
+            for (SimpleEntry<THeaderData, List<TItemData>> entry : shown)
             {
                 this.sections.sections.add(new Section<>(entry.key, entry.value));
             }
@@ -102,15 +180,15 @@
         else {
             // First pass: sections are matched by header and inserted, removed or replaced,
             // bringing the store's section list in line with the new pairs.
-            DiffUtil.calculateDiff(this.sections.new SectionsDiffCallback(sections))
-                .dispatchUpdatesTo(this.sections.new SectionsUpdater(sections, rangeListener));
-
-            // Second pass: store index i is paired with index i of the new list. Each section's
+            DiffUtil.calculateDiff(this.sections.new SectionsDiffCallback(shown))
+                .dispatchUpdatesTo(this.sections.new SectionsUpdater(shown, rangeListener));
+
+            // Second pass: store index i is paired with index i of the shown list. Each section's
             // items are diffed and applied with a SectionRangeListener for that index, so its rows
             // are reported as flat ranges.
             for (int i = 0; i < this.sections.sections.size(); i++)
             {
-                List<TItemData> newSection = sections.get(i).value;
+                List<TItemData> newSection = shown.get(i).value;
                 Section<THeaderData,TItemData,TItemType> oldSection = this.sections.sections.get(i);
 
                 RangeListener<IndexRange> childListener = this.sections.new SectionRangeListener(rangeListener, i);
